The rain/radio raster overlay always draws at full strength. Over a busy base map the tiles hide roads, labels and borders underneath, and the only control we offer is the all-or-nothing visibility toggle. The map screen needs a way to dim the overlay, both when the layer is first built and later while it is already on the map, so users can still read the map beneath it. Values outside the sensible range should be tolerated rather than passed to the renderer as they are. Existing callers that only toggle visibility must keep working exactly as they do now.

Today the class builds one raster source from the shared base host and one raster layer that reads it. In updateLayer the new RasterLayer only gets a max zoom of 9 before it is inserted below "STANDARD_MAP" and recorded in mLayers. No paint property is set, so Mapbox falls back to its default raster opacity of 1 and the tiles cover whatever lies underneath them completely.

The only runtime control is setVisibility. It stores the flag in the inherited layerVisible and then pushes "visible" or "none" to every layer already in mLayers. The map fragment uses it to turn the overlay on and off and then calls updateLayer on a freshly constructed instance. That leaves no middle ground. A user who wants to see both the overlay and the streets beneath it has no way to get that.

What I want is an opacity value that belongs to the layer object itself. It should be settable at any time, applied right away to layers that already exist, and remembered so a layer created later starts with it. I keep the value in a float field, mOpacity, that starts at a public DEFAULT_OPACITY of 1f. That matches what the renderer does today when nothing is set, so an instance that never has its opacity touched draws exactly as before.

For the runtime setter I follow the shape of setVisibility on purpose: store first, then loop over mLayers and call setProperties. The property is PropertyFactory.rasterOpacity. It comes from the same factory the file already imports for visibility, so nothing new is needed from the library. setVisibility's comment already admits that layers not yet in mLayers are left alone while the flag is still stored. Opacity behaves the same way, and the stored value is what makes it reach those later layers. That is why updateLayer has to change as well. Right after setMaxZoom(9), the newly built layer receives rasterOpacity(mOpacity) before it is added below "STANDARD_MAP". Without that step, a call to setOpacity before updateLayer would be silently lost.

There is also an ordering question at construction time. The existing constructor assigns mMap and calls init(), and init in the base class probably leads to loadSubSource and possibly to layer creation. If I only offered a setter, a caller who wants a dimmed overlay from the very first frame could see a full-strength flash whenever init ends up creating the layer. So I add a second constructor, RadioLayer(MapboxMap, float). It assigns mMap, stores the clamped opacity, and only then calls init(). The one-argument constructor stays as it is. Field initialisers run before its body, so mOpacity is already 1f when init runs. The fragment's new RadioLayer(mMap) therefore compiles and behaves the same.

Input checking lives in a small private static helper, clampOpacity, which both the setter and the new constructor use. Raster opacity only makes sense from 0 to 1, so anything outside that range is pinned with Math.min and Math.max. NaN needs its own case, because Math.max(0f, Math.min(1f, NaN)) gives NaN back, and NaN is no usable paint value. In that case I fall back to DEFAULT_OPACITY, which keeps the overlay in the same state as a layer nobody has configured. I prefer clamping to throwing because the value will most likely come from a slider or from stored preferences. A slightly out-of-range number there is a rounding issue and should not crash the map screen.

I also considered folding opacity into setVisibility, treating opacity 0 as hidden, or having setVisibility(true) restore the opacity. I decided against it. Visibility and opacity are separate properties in the style, and the fragment already relies on setVisibility meaning exactly "visible" or "none". If the two stay independent, setOpacity(0f) gives a transparent but technically visible layer and layerVisible is left untouched. Turning visibility back on leaves whatever opacity was chosen in place. That is simpler to reason about than coupling them.

A getter, getOpacity, returns the stored value. The fragment needs it to put a slider in the right position, and it lets the clamping be checked without touching the style.

Some examples. With the current lines, a new layer has no raster-opacity set, which means 1. Under the new lines, new RadioLayer(map) followed by updateLayer() creates the layer with rasterOpacity(1f), so nothing visible changes. If a caller runs setOpacity(0.5f) while the layer is already in mLayers, mOpacity becomes 0.5 and that layer gets raster-opacity 0.5 at once. If the caller runs new RadioLayer(map, 1.7f), the stored value is 1.0. setOpacity(-0.2f) stores 0.0, and setOpacity(Float.NaN) stores 1.0.

I also update the comment block at the top of the file. It currently describes the source, the layer with its max zoom, and setVisibility, so I add a sentence saying that setOpacity stores a value between 0 and 1, applies it to the layers in mLayers, and that layers created later start with it. The comment next to setMaxZoom stays correct and does not change. The tile URL, the source id, the "tdt_tile" tile set name and the 256-pixel tile size are left alone, since the server and the style depend on them.

A test should pin down several things: the clamping at both ends and for NaN through getOpacity, that the one-argument constructor reports 1f, and that the opacity given to the two-argument constructor is already stored before init runs. With a mocked MapboxMap and Style, it should also check that the RasterLayer added in updateLayer carries the raster-opacity value that was set earlier, and that setOpacity after updateLayer reaches the layer held in mLayers.

@@ -2,7 +2,8 @@
  * Puts a raster tile overlay served from the shared base host onto a Mapbox map. After init(),
  * loadSubSource creates the tile source if the style is ready, and updateLayer inserts a raster
  * layer reading it below STANDARD_MAP with max zoom 9. setVisibility applies the visible flag to
- * the layers in mLayers.
+ * the layers in mLayers. setOpacity stores an opacity between 0 and 1 and applies it to the layers
+ * in mLayers the same way; layers created later by updateLayer start with the stored opacity.
  */
 package com.brinotix.maplibrary.layer;
 
@@ -28,8 +29,27 @@
      */
     public static final String Radio_Layer_ID = "radio_layer_id";
 
+    /**
+     * Opacity used when none is given; matches the renderer's own default for raster layers.
+     */
+    public static final float DEFAULT_OPACITY = 1f;
+
+    /**
+     * Opacity applied to the raster layer, always within 0..1.
+     */
+    private float mOpacity = DEFAULT_OPACITY;
+
     public RadioLayer(MapboxMap map) {
         mMap = map;
+        init();
+    }
+
+    /**
+     * Same as RadioLayer(map), but the layer starts with the given opacity, clamped to 0..1.
+     */
+    public RadioLayer(MapboxMap map, float opacity) {
+        mMap = map;
+        mOpacity = clampOpacity(opacity);
         init();
     }
 
@@ -53,6 +73,22 @@
                 layer.setProperties(PropertyFactory.visibility("none"));
             }
         }
+    }
+
+    /**
+     * Stores the overlay opacity, clamped to 0..1 (NaN falls back to DEFAULT_OPACITY), and applies
+     * it to the layers in mLayers. Layers created later by updateLayer start with this value.
+     * Visibility is not affected.
+     */
+    public void setOpacity(float opacity) {
+        mOpacity = clampOpacity(opacity);
+        for (Layer layer : mLayers) {
+            layer.setProperties(PropertyFactory.rasterOpacity(mOpacity));
+        }
+    }
+
+    public float getOpacity() {
+        return mOpacity;
     }
 
     @Override
@@ -90,9 +126,17 @@
             RasterLayer layer = new RasterLayer(Radio_Layer_ID, Radio_Layer_ID);
             // Max zoom 9 limits display to zoom levels below 9.
             layer.setMaxZoom(9);
+            layer.setProperties(PropertyFactory.rasterOpacity(mOpacity));
             mMap.getStyle().addLayerBelow(layer, "STANDARD_MAP");
             mLayers.add(layer);
         }
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     private String getUrl() {
